The fence connection check in the Joshua fence is hard to read. It copies the neighbour state into a pointless alias, and it fetches the neighbour's block three times. It also relies on operator precedence in a single return expression, which needs a comment to explain it. The rule should read plainly in the order the cases are tried, and which neighbours connect must stay exactly the same.

Right now func_220111_a assigns the incoming state to a local named blockstate that is only an alias. It computes isSameFence and isOpenGate from that alias. Then it returns `!func_220073_a(state.func_177230_c()) && checkAttach || isSameFence || isOpenGate`. Two names refer to the same state, and func_177230_c is called three times on it. The return line mixes && and || without parentheses, which is why a comment has to explain that && binds tighter. Precedence makes the expression correct, but a reader has to work that out before trusting it.

I want one local for the neighbour's block and early returns in the order the rule is described. First comes a FenceBlock whose material equals field_149764_J. Next comes a FenceGateBlock that FenceGateBlock.func_220253_a accepts for face. Last comes `checkAttach && !func_220073_a(neighbour)`. I am not simply adding parentheses to the existing expression. That would still keep two names for one state and three lookups, and the reader would still have to evaluate a three-way boolean in their head. The local must not be called `block`, because that would shadow the static `block` field of the outer element class, so I call it `neighbour`.

Equivalence is the main risk. The old value is (not excluded and checkAttach) or same fence or open gate. The new value tests same fence, then open gate, then (checkAttach and not excluded). Disjunction is commutative, so the result is identical for every input. Evaluation order changes in two ways. Now the exclusion check only runs when checkAttach is true, and the gate check is skipped once the fence test succeeds. func_220073_a and func_220253_a are probably pure lookups on blocks and state properties, so skipping them has no observable effect. Skipping func_220253_a is also safe because the instanceof guard in front of it is unchanged. The existing comment about materials stays valid and moves next to the fence test. The precedence comment becomes pointless and goes away. The header comment at the top of the file says the checkAttach case "also counts". I reword it so it describes the checks in the order they are now tried.

Two examples. First, a neighbour that is a FenceBlock of the same material, with checkAttach false. The old expression has a false first clause and a true isSameFence, so it returns true. The new code returns true at the first check. Second, an excluded neighbour, one for which func_220073_a is true, with checkAttach true. The old expression gives `false && true`, which is false. Assuming that neighbour is neither a same-material fence nor an accepted gate, the old result is false. The new code falls through both instanceof tests and returns `true && !true`, which is false.

A test should cover the full truth table: neighbours of each kind (same-material fence, other-material fence, accepted gate, rejected gate, excluded block, ordinary solid block) against both values of checkAttach. It should assert the same results as before, especially that an other-material fence connects only through the checkAttach branch. Nothing else in the class needs to change. The drops override and the registration code do not depend on this method.

@@ -1,9 +1,9 @@
 /*
  * Registers a fence block and its item, and overrides the check that decides whether the fence
  * attaches to a neighbouring state. A neighbour counts when it is any FenceBlock of this block's
- * material, or a FenceGateBlock that FenceGateBlock.func_220253_a accepts for the given face. It
- * also counts when checkAttach is true and func_220073_a does not exclude its block. Drops follow
- * the superclass-first rule with a one-item fallback.
+ * material, or a FenceGateBlock that FenceGateBlock.func_220253_a accepts for the given face.
+ * Failing both, it counts when checkAttach is true and func_220073_a does not exclude its block.
+ * Drops follow the superclass-first rule with a one-item fallback.
  */
 package obvalin.mof.block;
 
@@ -53,16 +53,14 @@
 
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkAttach, Direction face) {
-			// blockstate is only an alias of the neighbour state passed in.
-			BlockState blockstate = state;
+			Block neighbour = state.func_177230_c();
 			// The material test compares against this block's own field_149764_J, so a FenceBlock
 			// of another material fails here and can only connect through the checkAttach clause.
-			boolean isSameFence = blockstate.func_177230_c() instanceof FenceBlock && blockstate.func_185904_a() == field_149764_J;
-			boolean isOpenGate = blockstate.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(blockstate, face);
-			// Since && binds tighter than ||, this reads (not excluded and checkAttach) or
-			// isSameFence or isOpenGate. For example, a same-material fence returns true even when
-			// checkAttach is false.
-			return !func_220073_a(state.func_177230_c()) && checkAttach || isSameFence || isOpenGate;
+			if (neighbour instanceof FenceBlock && state.func_185904_a() == field_149764_J)
+				return true;
+			if (neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face))
+				return true;
+			return checkAttach && !func_220073_a(neighbour);
 		}
 
 		@Override
